After a friend's invite code is bound successfully, the dialog shows a "绑定成功" toast and closes at once. The presenter hands back the bound user's record, but the dialog throws it away, so the user never sees whose code they just bound. That is the one moment when a confirmation matters most. The dialog already has a view for the bound state, with avatar, name and code. After a successful bind it should switch to that view in place and let 确定 close it. If the result carries no bind code, it should close as it does today.

Today the dialog picks between two layouts when it is shown. The unbound form has the code input and a 立即绑定 button. The bound layout shows the bound user's avatar through Glide, the name, the text "绑定邀请码：" followed by the code, and a 确定 button. Both the show-time choice and the click-time check come from AppState.getUserBind(). A null record and an empty binding code both count as not bound.

The presenter calls onBindSuccess with a UserBindBean, and that method ignores its argument. It closes the loading indicator, shows "绑定成功" and dismisses. The record that describes exactly what the bound layout was built to display is discarded. The only way to see the result is to reopen the dialog. Even then it depends on the stored state in AppState having been refreshed by then, which probably happens elsewhere and which I should not assume here.

I want the success path to reuse the bound layout. The code that fills that layout currently sits inline in the else branch of onLazyAfterView, so it cannot be called from a callback. I will lift it into its own method, showBound(UserBindBean), and lift the unbound branch into showUnbound(). onLazyAfterView then just chooses between them. The Glide call, the placeholder and error drawables and the exact texts move unchanged, so the first display of the dialog looks exactly as it does now.

The condition "null or empty binding code" appears twice today, once at show time and once in onClick. I am about to need it a third time, to judge the success result. I will fold it into one isBound helper so the three places cannot drift apart. The comment explaining that null and empty are treated alike moves with it.

The harder part is the confirm button after an in-place switch. onClick re-reads AppState at click time, and the comment there says this is deliberate. If I only swap the layout, AppState may still say unbound when the user taps 确定. The click would then take the input path, read the now-hidden code field and send a second bind request. So the dialog must remember its own success. I will keep a private field, boundBean, set when a bind succeeds, and a getCurrentBind() that prefers it over AppState.getUserBind(). The click-time check still reads the state at click time, as the comment promises, but it now also sees a bind completed in this dialog, and I will extend the comment to say so.

One alternative would be to write the result into AppState from the dialog. I don't know whether AppState offers a setter or how the rest of the app refreshes that state. Writing stored state from a dialog also goes beyond this task. A local field keeps the change inside this class and leaves what other screens read unchanged.

Edge cases follow. The presenter might pass a null bean, or a bean whose binding code is empty. Showing the bound layout with a blank name and "绑定邀请码：" with nothing after it would be worse than today. So when isBound(userBindBean) is false, onBindSuccess keeps the old behaviour and dismisses. The toast "绑定成功" and the dismissLoading() call stay first in both branches, so the header's promise that both callbacks close the indicator still holds. onBindError is untouched. When the bean has no image, showBound leaves the head view as the layout defines it, exactly as the original else branch did. onLazyAfterView runs before any bind, so boundBean is null there and the show-time choice still comes purely from AppState.

Some examples. Take a success callback with a bean whose binding code is "AB12" and whose user name is set. Today the user sees "绑定成功" and the dialog closes. With the change the toast still appears, but the dialog stays open. The input form is hidden and the bound layout shows the name and "绑定邀请码：AB12", and the button reads 确定. Tapping it now finds isBound(getCurrentBind()) true and dismisses rather than sending another request. Now take a callback with a bean whose binding code is empty. Both today and afterwards the dialog closes right after the toast.

The class header comment describes the show-time read as coming from AppState and says the confirm click "checks the same state again". Both statements need adjusting: a record bound in this dialog now takes precedence, and a successful bind switches the view in place. MineFragment only constructs the dialog with no arguments. The public fields and overridden methods keep their names and signatures, so that caller is unaffected.

A test should pin down four things. With AppState unbound, a success callback carrying a non-empty code leaves the dialog showing, with bindedLayout visible, bindLayout gone and codeView showing "绑定邀请码：" plus the code. A later confirm click dismisses without calling presenter.bind again. A success callback with a null bean or an empty code still dismisses. Opening the dialog with AppState already bound shows the same bound layout as before.

@@ -1,9 +1,12 @@
 /*
- * Dialog for binding a friend's invite code. On show it reads the stored bind state from AppState.
+ * Dialog for binding a friend's invite code. On show it reads the bind state, preferring a record this
+ * dialog has just bound over the one stored in AppState.
  * With no bind code it shows the input form and a 立即绑定 button; otherwise it shows the bound user's
  * avatar, name and code with a 确定 button. The confirm click checks the same state again: an
  * unbound user's trimmed code goes to BindPresenterImpl behind a loading indicator, and the
- * presenter answers through onBindSuccess or onBindError, both of which close that indicator.
+ * presenter answers through onBindSuccess or onBindError, both of which close that indicator. A
+ * successful bind whose result carries a bind code switches the dialog to the bound view in place,
+ * and 确定 then closes it; a result without a code closes the dialog straight away.
  * onStart sizes the window and onDestroy cancels the request.
  */
 package app.mine;
@@ -38,6 +41,10 @@
 
     public BindContract.BindPresenter presenter;
 
+    // The record returned by a successful bind in this dialog; it takes precedence over the stored
+    // state, which may not have been refreshed yet.
+    private UserBindBean boundBean;
+
     @Override
     public int getLayoutId() {
         return R.layout.mine_bind_invite_frg;
@@ -58,27 +65,11 @@
     @Override
     public void onLazyAfterView() {
         super.onLazyAfterView();
-        UserBindBean userBind = AppState.getUserBind();
-        // A null bind record and an empty bind code are treated alike as not bound yet.
-        if (userBind == null || TextUtils.isEmpty(userBind.getBindingCode())) {
-            bindLayout.setVisibility(View.VISIBLE);
-            bindedLayout.setVisibility(View.GONE);
-            confirmView.setText("立即绑定");
+        UserBindBean userBind = getCurrentBind();
+        if (isBound(userBind)) {
+            showBound(userBind);
         } else {
-            bindLayout.setVisibility(View.GONE);
-            bindedLayout.setVisibility(View.VISIBLE);
-
-            if (!TextUtils.isEmpty(userBind.getImg())) {
-                Glide.with(activity)
-                        .load(userBind.getImg())
-                        .placeholder(R.drawable.icon_head_def)
-                        .error(R.drawable.icon_head_def)
-                        .into(headIv);
-            }
-
-            nameView.setText(userBind.getUserName());
-            codeView.setText("绑定邀请码：" + userBind.getBindingCode());
-            confirmView.setText("确定");
+            showUnbound();
         }
 
         closeIv.setOnClickListener(this);
@@ -88,6 +79,38 @@
         presenter = new BindPresenterImpl(this);
     }
 
+    private UserBindBean getCurrentBind() {
+        return boundBean != null ? boundBean : AppState.getUserBind();
+    }
+
+    // A null bind record and an empty bind code are treated alike as not bound yet.
+    private boolean isBound(UserBindBean userBind) {
+        return userBind != null && !TextUtils.isEmpty(userBind.getBindingCode());
+    }
+
+    private void showUnbound() {
+        bindLayout.setVisibility(View.VISIBLE);
+        bindedLayout.setVisibility(View.GONE);
+        confirmView.setText("立即绑定");
+    }
+
+    private void showBound(UserBindBean userBind) {
+        bindLayout.setVisibility(View.GONE);
+        bindedLayout.setVisibility(View.VISIBLE);
+
+        if (!TextUtils.isEmpty(userBind.getImg())) {
+            Glide.with(activity)
+                    .load(userBind.getImg())
+                    .placeholder(R.drawable.icon_head_def)
+                    .error(R.drawable.icon_head_def)
+                    .into(headIv);
+        }
+
+        nameView.setText(userBind.getUserName());
+        codeView.setText("绑定邀请码：" + userBind.getBindingCode());
+        confirmView.setText("确定");
+    }
+
     @Override
     public void onClick(View v) {
         if (ClickUtils.isClickAllowed(v)) {
@@ -95,9 +118,8 @@
                 dismiss();
             } else if (v == confirmView) {
                 // The state is read again at click time rather than reusing the choice made when
-                // the dialog was shown.
-                UserBindBean userBind = AppState.getUserBind();
-                if (userBind == null || TextUtils.isEmpty(userBind.getBindingCode())) {
+                // the dialog was shown; a bind completed in this dialog counts as bound.
+                if (!isBound(getCurrentBind())) {
                     String code = codeEdit.getText().toString().trim();
                     // An empty or all-blank entry stops here with a prompt, and no request is
                     // sent.
@@ -119,7 +141,14 @@
     public void onBindSuccess(UserBindBean userBindBean) {
         dismissLoading();
         showToast("绑定成功");
-        dismiss();
+        // Show who was bound in place when the result carries a bind code; otherwise close as
+        // before.
+        if (isBound(userBindBean)) {
+            boundBean = userBindBean;
+            showBound(userBindBean);
+        } else {
+            dismiss();
+        }
     }
 
     @Override
